On the change-password screen an error under a field changes only when the presenter answers. After a rejected attempt the message stays while the user is already correcting that field, and a mistyped confirmation goes unnoticed until the form is submitted. The cursor also stays put when a field is rejected, and messages are lost if the activity is recreated.

Typing in a field should clear its own message. A confirmation that cannot match should be flagged early, without nagging mid-word. A rejected form should put the cursor in the topmost failing field, and visible messages should survive recreation. Existing presenter callbacks must keep working.

The screen has three password inputs, each with an error line of its own, and three presenter callbacks feed those lines: showLabel for the current password, showPrompt for the new one and showSuccess for the confirmation. Each callback hides its line on an empty string and otherwise dismisses dialogs, sets the text and makes the line visible. That rule is sound, but it means a line moves only when the presenter speaks, and nothing in these callbacks reacts to what the user does in between.

The cost shows up right after a rejection. Suppose showPrompt arrives with "Too short". The line under the new password becomes visible and stays there while the user types a longer one, so the screen goes on complaining about text that no longer exists. The confirmation has the opposite problem: a typo in it produces no message at all until the presenter sends one through showSuccess.

I want the screen to own the time between presenter answers and the presenter to keep owning the answers themselves. An edit therefore clears the message of the edited field, and the next presenter callback can set or hide it exactly as before. I add no length or strength rule, because those verdicts probably belong to the presenter or the server, and a second copy here could disagree with them. Whether two inputs on this screen are equal is the one thing the screen can judge alone.

The three callbacks carry the same try block with a different view in it. If I add the cursor handling to each, I get three copies to keep in step, so I put the rule in showFieldError and give each row a small PasswordField object holding its input, its error line and its state key. That object is also the TextWatcher, which tells the screen which row was edited without comparing Editable instances.

The confirmation check needs care, because a plain equality test would flag every keystroke but the last. While the confirmation has focus I only require that the new password starts with what has been typed so far; once focus is elsewhere I require the two to be equal. Take a new password of "Harbor12". Typing "Harb" in the confirmation shows nothing under the present code and nothing under the new code. Typing "Harv" shows nothing today; with the change it shows "Passwords do not match" at once, and deleting the "v" takes the message away again.

The second half of that rule covers a confirmation that is abandoned too early. With "Harbor12" above and "Harbor" below, no message appears while the user is still in the field, since the prefix fits. Moving to another field makes the comparison strict and the mismatch appears. Editing the new password afterwards uses the strict form too, because the confirmation does not have focus then, so changing "Harbor12" to "Harbor123" under a finished confirmation of "Harbor12" is also pointed out.

An empty confirmation is not a mismatch. If the presenter has put a message under an empty confirmation and the user then edits the new password, that message must stay, since nothing about the confirmation has changed. refreshConfirmation returns early in that case, and only an edit of the confirmation itself clears its line. For the same reason, losing focus never replaces a message that is already on show; it can only add a mismatch where there was none.

For the cursor, I focus the topmost row with a message whenever a non-empty presenter message arrives. I don't simply focus the row just reported, because several callbacks can come from one attempt and I don't want to rely on their order. If showSuccess reports first and showLabel second, the cursor goes to the confirmation and then up to the current password; in the reverse order it stays on the current password. Empty messages move nothing, so a callback that only hides a line cannot pull the cursor away. The mismatch notice raised while typing does not move focus either, since that would interrupt the user.

The listeners belong in onCreate, after ButterKnife.bind and before the LocationPresenter is constructed. onResume runs on every return to the screen, so registering there would stack a fresh watcher each time. Building the rows before the presenter means that even a callback made from its constructor finds them ready. If a callback somehow comes earlier still, the row is null and the NullPointerException is caught and printed, which matches what an unbound error view does today.

Recreation loses the messages because onCreate only inflates the layout, binds the views and makes a presenter; nothing there puts error text back. I save the text of each visible message in onSaveInstanceState. Restoring has to wait until after super.onRestoreInstanceState, because the framework refills the inputs there, which fires the watchers and would wipe or recompute the lines. Setting the saved text last, with an empty string for rows that had none, leaves each line as the user last saw it.

One point still has to be checked: onResume calls start and updatePasswordState after the restore. If updatePasswordState sends empty strings through the three callbacks, the restored messages are hidden again. That would be the presenter's explicit answer and I let it win, but it is worth confirming by rotating a device with a message on show.

Compatibility is straightforward. The callbacks keep their signatures, and showSuccess keeps dismissing dialogs even for an empty message, because that call stays ahead of the shared helper. A null label still ends in a caught and printed NullPointerException, since the helper calls isEmpty inside its own try. The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it. The two state methods are public, like onCreate and onResume here, which stays legal even if the base class has widened them.

The mismatch text goes through translateWithDefault with its own key, passwords_do_not_match, and an English default, so it reads properly before any translation exists. If the presenter words the same problem differently, its text replaces mine on its next answer. I don't stop the form from being submitted while the mismatch is on show; the notice is guidance and the presenter remains the judge.

Tests should pin down the transitions. A message sent through showPrompt disappears after one character is typed in the new password, while a message under the current password stays. The "Harb", "Harv" and abandoned "Harbor" cases behave as described above. A message under an empty confirmation survives an edit of the new password. Messages sent to two rows in either order leave the cursor in the upper one, showSuccess with an empty string still dismisses dialogs, and a recreated activity shows the same lines before the presenter answers again.

@@ -5,10 +5,16 @@
  * presenter answers through AccountView callbacks, three of which show an error under one password
  * field each. When the presenter reports the profile saved, the screen shows a translated toast
  * and closes; callbacks it has no use for are left empty.
+ *
+ * Between presenter answers the screen looks after the error lines itself: typing in a field takes
+ * its message away, and a confirmation that cannot match the new password is pointed out early.
+ * Messages on show are kept when the activity is recreated.
  */
 package com.ixravel.account.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
 
 public class ChangePasswordActivity extends BaseActivity implements AccountView {
   public static final int DEFAULT_VALUE = 0;
+
+  // Saved-state keys for the error messages on show.
+  private static final String STATE_CURRENT_PASSWORD_ERROR = "state_current_password_error";
+  private static final String STATE_NEW_PASSWORD_ERROR = "state_new_password_error";
+  private static final String STATE_CONFIRM_PASSWORD_ERROR = "state_confirm_password_error";
 
   /**
    * Set in onCreate and replaceable through setPresenter; onResume casts it to LocationPresenter,
@@ -71,6 +82,12 @@
   @BindView(R.id.confirm_new_password_error)
   TextView confirmNewPasswordError;
 
+  // Built in onCreate once the views above are bound; the array runs from top to bottom.
+  private PasswordField currentPasswordField;
+  private PasswordField newPasswordField;
+  private PasswordField confirmNewPasswordField;
+  private PasswordField[] passwordFields;
+
   @Override
   public void setPresenter(Object presenter) {
     this.presenter= (AccountTarget) presenter;
@@ -133,21 +150,12 @@
   /**
    * Messages for the new-password field: an empty string hides the error line, any other text is
    * shown there after dialogs are dismissed; a null label throws NullPointerException from
-   * isEmpty, which is caught and printed so the screen stays up.
+   * isEmpty, which is caught and printed so the screen stays up. A shown message also moves the
+   * cursor to the topmost field that has one.
    */
   @Override
   public void showPrompt(String label) {
-    try {
-      if (label.isEmpty()) {
-        newPasswordError.setVisibility(View.GONE);
-      } else {
-        dismissDialogs();
-        newPasswordError.setText(label);
-        newPasswordError.setVisibility(View.VISIBLE);
-      }
-    } catch (NullPointerException e) {
-      e.printStackTrace();
-    }
+    showFieldError(newPasswordField, label);
   }
 
   @Override
@@ -155,37 +163,46 @@
     // Confirm-password messages follow the same empty/non-empty rule as showPrompt, but dialogs
     // are dismissed here even when the label is empty.
     dismissDialogs();
+    showFieldError(confirmNewPasswordField, label);
+  }
+
+  @Override
+  public void showInfo(String info) {
+
+  }
+
+  @Override
+  public void showLabel(String label) {
+    // Current-password messages, with the same rule as showPrompt.
+    showFieldError(currentPasswordField, label);
+  }
+
+  /**
+   * Puts a presenter message under one field, or hides the line when the message is empty. The
+   * catch also covers an answer that arrives before onCreate has built the fields.
+   */
+  private void showFieldError(PasswordField field, String label) {
     try {
       if (label.isEmpty()) {
-        confirmNewPasswordError.setVisibility(View.GONE);
+        field.showMessage("");
       } else {
         dismissDialogs();
-        confirmNewPasswordError.setText(label);
-        confirmNewPasswordError.setVisibility(View.VISIBLE);
+        field.showMessage(label);
+        focusFirstError();
       }
     } catch (NullPointerException e) {
       e.printStackTrace();
     }
   }
 
-  @Override
-  public void showInfo(String info) {
-
-  }
-
-  @Override
-  public void showLabel(String label) {
-    // Current-password messages, with the same rule as showPrompt.
-    try {
-      if (label.isEmpty()) {
-        currentPasswordError.setVisibility(View.GONE);
-      } else {
-        dismissDialogs();
-        currentPasswordError.setText(label);
-        currentPasswordError.setVisibility(View.VISIBLE);
+  // Goes by position rather than by the field just reported, so that the order in which the
+  // presenter reports several fields does not matter.
+  private void focusFirstError() {
+    for (PasswordField field : passwordFields) {
+      if (field.hasMessage()) {
+        field.input.requestFocus();
+        return;
       }
-    } catch (NullPointerException e) {
-      e.printStackTrace();
     }
   }
 
@@ -231,6 +248,8 @@
     // The layout must be set before ButterKnife.bind, which looks up the @BindView ids in it.
     setContentView(R.layout.activity_change_password);
     ButterKnife.bind(this);
+    // Here and not in onResume, which would add another set of listeners on every return.
+    bindPasswordFields();
     presenter= new LocationPresenter(this);
   }
 
@@ -241,6 +260,26 @@
     super.onResume();
     ((LocationPresenter) presenter).start();
     ((LocationPresenter) presenter).updatePasswordState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (PasswordField field : passwordFields) {
+      if (field.hasMessage()) {
+        outState.putString(field.stateKey, field.error.getText().toString());
+      }
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super refills the inputs, which counts as typing and changes the error lines, so the saved
+    // messages go back afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    for (PasswordField field : passwordFields) {
+      field.showMessage(savedInstanceState.getString(field.stateKey, ""));
+    }
   }
 
   @Override
@@ -279,4 +318,79 @@
   public void showAddressForm(String name, String lastName, String gender, String phoneNumber, String email) {
 
   }
+
+  private void bindPasswordFields() {
+    currentPasswordField = new PasswordField(STATE_CURRENT_PASSWORD_ERROR, currentPassword, currentPasswordError);
+    newPasswordField = new PasswordField(STATE_NEW_PASSWORD_ERROR, newPassword, newPasswordError);
+    confirmNewPasswordField = new PasswordField(STATE_CONFIRM_PASSWORD_ERROR, confirmNewPassword, confirmNewPasswordError);
+    passwordFields = new PasswordField[]{currentPasswordField, newPasswordField, confirmNewPasswordField};
+
+    // Leaving the confirmation makes the comparison strict; a message already there stays.
+    confirmNewPassword.setOnFocusChangeListener((view, hasFocus) -> {
+      if (!hasFocus && !confirmNewPasswordField.hasMessage()) {
+        refreshConfirmation();
+      }
+    });
+  }
+
+  private void onPasswordEdited(PasswordField field) {
+    field.showMessage("");
+    if (field != currentPasswordField) {
+      refreshConfirmation();
+    }
+  }
+
+  /**
+   * Shows or hides the mismatch message under the confirmation. While the confirmation has focus
+   * it only has to be a beginning of the new password; otherwise both must be equal. An empty
+   * confirmation is left alone, along with any message the presenter put there.
+   */
+  private void refreshConfirmation() {
+    String wanted = newPassword.getText().toString();
+    String repeated = confirmNewPassword.getText().toString();
+    if (repeated.isEmpty()) {
+      return;
+    }
+    boolean matches = confirmNewPassword.hasFocus() ? wanted.startsWith(repeated) : wanted.equals(repeated);
+    confirmNewPasswordField.showMessage(matches ? ""
+        : AppSessionStore.getInstance().translateWithDefault("passwords_do_not_match", "Passwords do not match"));
+  }
+
+  /** One password input together with the error line under it. */
+  private class PasswordField implements TextWatcher {
+    final String stateKey;
+    final EditText input;
+    final TextView error;
+
+    PasswordField(String stateKey, EditText input, TextView error) {
+      this.stateKey = stateKey;
+      this.input = input;
+      this.error = error;
+      input.addTextChangedListener(this);
+    }
+
+    void showMessage(String message) {
+      error.setText(message);
+      error.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    boolean hasMessage() {
+      return error.getVisibility() == View.VISIBLE && error.length() > 0;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      onPasswordEdited(this);
+    }
+  }
 }
